Frames with 11-bit and 29-bit ids are told apart inconsistently. Filters decide by counting decimal digits of the id, and only for VW. So ids from 0x800 to 9999 decimal are set up as 11-bit filters unless is29bitNode is set. Writes decide from the text form of the data. Ids 0x800 to 0xFFFF go out without the 29-bit flag, and data under two bytes fails with "Error sending messages". Every id above 0x7FF should carry CAN_29BIT_ID, whatever the manufacturer, for filters, writes and the VW response pattern alike.

Whether a CAN id needs the CAN_29BIT_ID flag is a property of the number. A standard id has 11 bits, so 0x7FF is the largest standard id and anything above it can only go on the bus as an extended frame. The class decides this in three places, and none of them uses that rule directly.

In startMessageFilter the flag is added when is29BitNode(String.valueOf(messageId).length()) holds, or when is29bitNode is set and messageId > 0x7FF. The private is29BitNode(int) returns nodeAddressLength > 4 && vehicleManufacturer == VehicleManufacturer.VW. Its own comment admits it counts decimal digits. The first id with five digits is 10000, which is 0x2710. So for VW, the ids from 0x800 up to 0x270F are judged 11-bit. For every other manufacturer, and when none is set, the digit test is always false. A non-VW filter on a 29-bit id such as 0x18DA10F1 therefore gets no 29-bit flag at all unless the caller happened to call setIs29bitNode.

writeMessages decides differently. is29BitNode(VehicleMessage) renders the data with Arrays.toString and compares characters 1 to 4 with "0, 0". The result is true exactly when the first two bytes are not both zero, which means the id is at least 0x10000. Ids from 0x800 to 0xFFFF therefore go out without the flag. Data of one byte renders as something like "[3]", and data of no bytes renders as "[]". Both are shorter than five characters, so substring(1, 5) throws StringIndexOutOfBoundsException. The generic catch in writeMessages turns that into "Error sending messages" before anything reaches the channel.

determinePatternData uses the same digit test inside its VW branch to choose between adding 0x20000 and adding 106. A VW id in the 0x800 to 0x270F range is treated as 11-bit there too. Its response pattern is computed with the 11-bit offset.

The result is that a filter and the writes for the same node can disagree about the frame format. A non-VW 29-bit node whose data starts with nonzero bytes is written as 29-bit. Its flow control filter is installed as 11-bit, so its replies never match. That is the real defect. The decimal-digit and text-rendering tricks are symptoms of no one place saying what an extended id is.

I want one private helper that answers whether an int id is beyond 11 bits. It should compare with Integer.compareUnsigned(id, 0x7FF) > 0. An unsigned comparison keeps a value with the top bit set from counting as a small negative number that slips under the limit. startMessageFilter then flags exactly when the helper says so. Writes read the id from the first four data bytes with ByteBuffer.wrap(data, 0, 4).getInt() and ask the same helper. That big-endian layout is the one startMessageFilter already uses for its flow message through ByteBuffer.putInt. determinePatternData replaces its three digit-count calls with the helper, so VW ids above 0x7FF take the 0x20000 offset.

I considered keeping the digit count and only fixing the write side. That would leave a filter and a write for the same id able to disagree, which is the defect itself. I also considered tying the rule to VW, as the digit test does. The bus does not care who built the vehicle, though, and writes already ignore the manufacturer. The manufacturer still matters for the response pattern, and that part of determinePatternData stays as it is. Only its notion of "29-bit" moves to the helper.

The is29bitNode field keeps its job on writes: it forces the flag on every written message, including 11-bit ones, and the write condition stays is29BitNode(msg) || is29bitNode. On filters it only ever added the flag when messageId > 0x7FF, and the helper now covers that whole range. So the field no longer has a separate effect there, and the filter condition drops it. With the field set and id 0x7E0, the filter had no flag before and has none now. With id 0x800 it had the flag before and still has it. The comments on the field and on setIs29bitNode have to say this. The vehicleManufacturer field comment also needs to lose its remark about the digit-count check, and the determinePatternData comment has to describe 0x7FF instead of four decimal digits.

For data shorter than four bytes there is no whole id to read. I let the helper answer false, so the flag comes only from is29bitNode. The message is then handed to the channel, and the device rejects it or not as it would any malformed frame. This is a visible difference for callers: such writes with no data, or with one byte from -9 to 99, used to fail inside the class with "Error sending messages", and now they reach writeMsgs. The old is29BitNode(int) has no callers left and goes away. The Arrays import stays; it is harmless, and nothing in this fix needs it.

First example: startMessageFilter with a network such as DOIP and id 0x1010, which the program does use. With no manufacturer and is29bitNode false, the old lines compute String.valueOf(4112).length() = 4, so the digit test is false and the second clause is false, and the filter is installed without CAN_29BIT_ID. The new lines see 0x1010 > 0x7FF and add the flag to mask, pattern and flow. The pattern is unchanged: with a null manufacturer it is still 0x1010 + 8 = 0x1018. For VW the same id used to get 0x1010 + 106 and now gets 0x1010 + 0x20000. VW ids of 10000 and above, including the two fixed ids 0x17F40028 and 0x17F40029, map exactly as before.

Second example: a write whose data begins 00 00 08 00. Arrays.toString gives "[0, 0, 8, 0, ..." and characters 1 to 4 are "0, 0", so today no flag is set. The new lines read 0x800 and set it. Data 00 00 07 E0, as in the existing HS writes to 0x7E0, reads as 0x7E0 and stays unflagged, just as before. Data 18 DA 10 F1 was flagged and still is.

Tests should pin these points:
- A filter on 0x7FF gets no 29-bit flag and a filter on 0x800 gets it, with no manufacturer, a non-VW manufacturer and VW.
- A VW filter on 0x17F40028 still produces pattern 0x17F62800.
- The VW pattern for 0x800 is 0x20800, and 0x710 still gives 0x77A.
- Writes of 00 00 07 FF and 00 00 08 00 differ only in the flag.
- With is29bitNode set, a write to 0x7E0 still carries the flag.
- A write with one byte of data no longer throws from inside the flag decision.
- The existing HS flows on 0x7E0 and the MS filter on 0x733 come out exactly as before.

@@ -77,12 +77,13 @@
     private final Map<String, MessageFilter> filters = new HashMap<>();
     /**
      * Null until setVehicleManufacturer is called; while null, determinePatternData adds 8 to
-     * every id except 0x70E, and the digit-count 29-bit check is always false.
+     * every id except 0x70E. It does not decide whether an id is 29-bit; only the id value does.
      */
     private VehicleManufacturer vehicleManufacturer = null;
     /**
-     * Set by setIs29bitNode; it forces CAN_29BIT_ID on every written message, but on filters only
-     * for ids above 0x7FF.
+     * Set by setIs29bitNode; it forces CAN_29BIT_ID on every written message, even one whose id
+     * fits in 11 bits. Filters take the flag from their id alone, since every id above 0x7FF gets
+     * it anyway.
      */
     private boolean is29bitNode;
 
@@ -214,9 +215,10 @@
                 // All four mask bytes are 0xFF, so an incoming frame's id must equal the pattern
                 // exactly.
                 final byte[] maskData = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-                // Here 29-bit is decided by the id's decimal digit count, or by the is29bitNode
-                // field for an id beyond 11 bits.
-                if (is29BitNode(String.valueOf(messageId).length()) || is29bitNode && messageId > 0x7FF) {
+                // Any id beyond 11 bits can only match a 29-bit frame, so the id alone decides,
+                // whatever the manufacturer; is29bitNode adds nothing here, since it only ever
+                // flagged such ids as well.
+                if (isExtendedId(messageId)) {
                     txFlags.add(TxFlags.CAN_29BIT_ID);
                 }
                 final PassThruMsg mask = new PassThruMsgImpl(channel.getProtocol(), rxStatus, txFlags, 0, maskData.length, 0, maskData);
@@ -286,7 +288,8 @@
             // Left empty and shared by all messages in the list.
             final FlagSet<RxStatus> rxStatus = new FlagSet<>();
             for (VehicleMessage msg : message) {
-                // Each message gets its own flag set, so CAN_29BIT_ID is set only for its own id.
+                // Each message gets its own flag set, so CAN_29BIT_ID follows the id held in its
+                // own first four data bytes, unless is29bitNode forces it for every message.
                 final FlagSet<TxFlags> txFlags = new FlagSet<>();
                 txFlags.add(TxFlags.ISO15765_FRAME_PAD);
                 if (is29BitNode(msg) || is29bitNode) {
@@ -537,8 +540,8 @@
     /**
      * Returns the four-byte response id to filter on. With no manufacturer or a non-VW one, 0x7E0
      * gives 0x7E8, and 0x70E always gives 0x70E + 106 = 0x778. For VW, an 11-bit id outside
-     * 0x7E0..0x7E7 such as 0x710 gives 0x77A. VW ids of more than four decimal digits get 0x20000
-     * added, except the two fixed ids mapped directly.
+     * 0x7E0..0x7E7 such as 0x710 gives 0x77A. VW ids above 0x7FF, the same ids that get
+     * CAN_29BIT_ID, get 0x20000 added, except the two fixed ids mapped directly.
      */
     private byte[] determinePatternData(final int messageId) {
         if (vehicleManufacturer == null && messageId != 0x70E) {
@@ -546,11 +549,11 @@
         } else if (messageId == 0x70E) {
             return ByteBuffer.allocate(4).putInt(messageId + 106).array();
         } else if ((messageId < 0x7e0 || messageId > 0x7e7) && vehicleManufacturer == VehicleManufacturer.VW) {
-            if (is29BitNode(String.valueOf(messageId).length()) && messageId == 0x17F40028) {
+            if (isExtendedId(messageId) && messageId == 0x17F40028) {
                 return ByteBuffer.allocate(4).putInt(0x17F62800).array();
-            } else if (is29BitNode(String.valueOf(messageId).length()) && messageId == 0x17F40029) {
+            } else if (isExtendedId(messageId) && messageId == 0x17F40029) {
                 return ByteBuffer.allocate(4).putInt(0x17F62900).array();
-            } else if (is29BitNode(String.valueOf(messageId).length())) {
+            } else if (isExtendedId(messageId)) {
                 return ByteBuffer.allocate(4).putInt(messageId + 0x20000).array();
             } else {
                 return ByteBuffer.allocate(4).putInt(messageId + 106).array();
@@ -561,25 +564,33 @@
     }
 
     /**
-     * Counts decimal digits, not bits: 11-bit ids stop at 2047, which has four digits, so only ids
-     * of 10000 and above count, and only for VW.
-     */
-    private boolean is29BitNode(final int nodeAddressLength) {
-        return nodeAddressLength > 4 && vehicleManufacturer == VehicleManufacturer.VW;
-    }
-
-    /**
-     * True unless the first two data bytes are both zero, read from their text form; e.g. {0, 0,
-     * 7, -32} renders "[0, 0, 7, -32]", whose characters 1 to 4 are "0, 0", so the result is
-     * false.
+     * True for an id that does not fit in the 11 bits of a standard CAN id, so 0x7FF is the last
+     * standard id and 0x800 the first extended one. The comparison is unsigned, so a value with
+     * its top bit set counts as extended instead of as a negative number. The manufacturer plays
+     * no part: the bus needs the 29-bit flag for such an id whoever made the vehicle.
+     */
+    private static boolean isExtendedId(final int id) {
+        return Integer.compareUnsigned(id, 0x7FF) > 0;
+    }
+
+    /**
+     * Reads the CAN id from the first four data bytes, big-endian, the same layout that
+     * startMessageFilter uses for its flow message; e.g. {0, 0, 8, 0, ...} holds 0x800 and gives
+     * true, while {0, 0, 7, -32, ...} holds 0x7E0 and gives false. Data shorter than four bytes
+     * holds no whole id and gives false, leaving the flag to the is29bitNode field.
      */
     private boolean is29BitNode(final VehicleMessage msg) {
-        return !Arrays.toString(msg.getData()).substring(1, 5).equals("0, 0");
-    }
-
-    /**
-     * Takes effect for later writes and filter starts; filters already on the device keep their
-     * flags.
+        final byte[] data = msg.getData();
+        if (data.length < 4) {
+            return false;
+        }
+        return isExtendedId(ByteBuffer.wrap(data, 0, 4).getInt());
+    }
+
+    /**
+     * Takes effect for later writes, which then all carry CAN_29BIT_ID. Filter starts do not
+     * depend on it, because they flag every id above 0x7FF on their own; filters already on the
+     * device keep their flags.
      */
     public void setIs29bitNode(boolean is29bitNode) {
         this.is29bitNode = is29bitNode;
